The learn screen asks for its two course lists at the wrong moments. When it first appears, both lists are requested twice. When it is resumed while hidden, they are requested although nobody is looking. Yet a user facing an empty list cannot ask again: tapping either empty area does nothing.

Both lists should be requested exactly once each time the screen is actually in front of the user, meaning resumed and not hidden, and not before. Tapping an empty area should request that list alone again, and rapid repeated taps should not pile up requests.

The loading on this screen is attached to callbacks and not to what the user sees. initData asks the view model for today's courses and for the user's own courses, and it runs from three places: the end of onViewCreated, the shown branch of onHiddenChanged, and onResume. Each place looks sensible by itself, but nothing connects them, so they overlap on some paths and fire needlessly on others.

The first appearance is the plainest case. onViewCreated calls initData, and onResume follows and calls it again. Every initData makes two view model calls, so opening the screen makes four where two would do. The comment on initData even records this double request as a known fact. Nothing the user does between the two callbacks could make the second answer more useful than the first.

The second case is the hidden one. A fragment that has been hidden still receives onResume when its activity comes back, and onResume here calls initData without looking at isHidden. So returning to the app with this fragment hidden makes two view model calls for lists nobody can see. When the user later shows the fragment, onHiddenChanged with false makes the same two calls again, so the earlier ones achieve nothing visible.

The opposite gap is in the empty views. The empty layout of the today row gets a click listener whose body is blank, so it accepts the tap and does nothing. The empty view of the user's own courses is inflated into a NestedScrollView with no listener at all. Someone looking at an empty list while the screen stays in front has to leave and come back to get another request, which is an odd thing to have to discover.

I want one definition of being on screen: resumed and not hidden. A single boolean, onScreen, holds it, and updateOnScreen is the only function that changes it. When the value it receives equals the stored one it returns at once; when it turns true it calls initData. onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes isResumed combined with the negation of hidden. The load then belongs to the transition and not to any particular callback.

The smaller alternative is to delete the call in onViewCreated and put an isHidden check in onResume. That cures the two cases above, but it leaves onHiddenChanged loading by itself: a fragment shown before it is resumed would load there and load again on resume. Keeping the rule in one place costs a field and a short function, and it covers the callbacks in either order. It also gives the reader one spot to look at when asking why a request was made.

Putting the guard inside the view model is another possibility, but it would have to guess from timing whether two requests belong to the same appearance. The fragment knows that directly from its lifecycle, so the decision fits better here, and initData itself can stay exactly as it is.

Dropping the call from onViewCreated moves the first request from view creation to resume. The observers are registered in onViewCreated, so they are still in place before anything is asked for. For a visible fragment, resume follows closely. For a fragment that is created hidden, the request now waits until it is shown, which is the intent. onPause has to reset the flag, otherwise the next resume would look like no change and the existing refresh on return would be lost.

In numbers: opening the screen gives two calls for today's courses and two for the user's own courses under the present lines, and one of each under the new ones. Resuming while hidden gives one of each today and none afterwards. Showing the fragment while resumed gives one of each both before and after. Pausing and resuming a visible fragment also keeps its one of each, because the flag goes to false and back to true.

For the taps, each empty area reloads only its own list, since the other one may be full and has no reason to refresh. The today row can keep its listener on the adapter's emptyLayout. The second list cannot simply copy that, because the NestedScrollView handles touches itself and a listener on a wrapper around it would probably never see the click. So the listener goes on the inflated view inside the scroll view, where a plain tap arrives and a drag can still be taken over for scrolling.

A tap that answers immediately invites more taps while the reply is on its way. ReloadOnTap therefore remembers when it last ran its action and ignores clicks arriving less than 1000 milliseconds later. Two taps 200 milliseconds apart make one request, while two taps 1500 milliseconds apart make two. At exactly 1000 the second one goes through, as the comparison is strict. Each list has its own instance, so tapping one area does not block the other.

I prefer an interval to a flag that stays set until a list arrives. I would have to check whether a failed load delivers anything to the observers; if it does not, such a flag would leave the empty area dead in precisely the situation where a retry matters most. I use elapsedRealtime because it does not jump when the wall clock is changed, and a null start value so that the first tap always counts.

onHiddenChanged keeps its effect on the status bar. Once the load has moved out of the shown branch, the two branches differ only in the boolean passed to statusBarDarkFont, which is true when hidden and false when shown, so passing hidden directly says the same thing with the same 0.2f. The load decision still comes before the bar update on show. The opening comment and the one on initData describe the old triggers and need to describe the new ones.

MainActivity creates the fragment with its empty constructor and places it under TAG_LEARN, and none of that is affected. The existing LearnFragmentTest finds the fragment by the same tag; any expectation it holds about how often loads happen still has to be checked. New tests should pin one load of each list on first resume, none on a hidden resume, one on showing it afterwards, and one after a pause and resume. They should also tap each empty area and confirm that only the matching list is requested, once for two quick taps and again after the interval.

@@ -1,15 +1,17 @@
 /*
  * Shows two course lists: a horizontal row of today's courses and a vertical list of the user's
  * own courses, each filled from a LiveData stream on LearnViewModel. onViewCreated binds the
- * inflated view, sets up both RecyclerViews with spacing and empty views, subscribes to both
- * streams, and only then asks the view model to load. Loading is requested again on every resume
- * and whenever the fragment is shown after being hidden, and hiding or showing also switches the
- * status-bar font shade. Tapping a today-course material button hands that course's data to a
+ * inflated view, sets up both RecyclerViews with spacing and empty views, and subscribes to both
+ * streams. Both lists are requested once each time the fragment comes on screen, that is, when it
+ * becomes resumed and not hidden; a resume while hidden requests nothing. Tapping the empty view
+ * of a list requests that list again. Hiding or showing also switches the status-bar font shade.
+ * Tapping a today-course material button hands that course's data to a
  * ResDialog shown on the child fragment manager.
  */
 package com.bellevik.fengjing.fjfun.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
          * Position the today-course row scrolls back to each time a new list arrives.
          */
         const val defaultIndex = 0
+
+        /**
+         * Shortest time in milliseconds between two reloads started by tapping the same empty
+         * view.
+         */
+        private const val reloadTapIntervalMs = 1000L
     }
 
     private lateinit var binding: FjFragmentLearnBinding
@@ -68,6 +76,11 @@
      * survives configuration changes along with the fragment.
      */
     private val viewModel: LearnViewModel by lazy { ViewModelProvider(this)[LearnViewModel::class.java] }
+
+    /**
+     * True while the fragment is resumed and not hidden. Only updateOnScreen changes it.
+     */
+    private var onScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,11 +104,9 @@
             todayCourseAdapter.setEmptyView(
                 LayoutInflater.from(requireContext()).inflate(R.layout.fj_empty_today_course, null)
             )
-            todayCourseAdapter.emptyLayout?.let { emptyLayout ->
-                emptyLayout.setOnClickListener {
-
-                }
-            }
+            todayCourseAdapter.emptyLayout?.setOnClickListener(
+                ReloadOnTap { viewModel.getTodayCourseData() }
+            )
         }
 
         binding.secondRecyclerView.run {
@@ -115,6 +126,11 @@
                     addView(
                         LayoutInflater.from(requireContext())
                             .inflate(R.layout.fj_empty_my_course, null)
+                            .apply {
+                                // The listener sits inside the NestedScrollView, which handles
+                                // touches itself and would keep taps from a view around it.
+                                setOnClickListener(ReloadOnTap { viewModel.getMyCourseData() })
+                            }
                     )
 
                 }
@@ -132,13 +148,10 @@
             myCourseAdapter.setList(it)
         })
 
-        initData()
-
-    }
-
-    /**
-     * Called from onViewCreated, onResume and on unhide, so when the fragment first appears both
-     * loads are requested once from onViewCreated and again from onResume.
+    }
+
+    /**
+     * Requests both lists. Called only from updateOnScreen, when the fragment comes on screen.
      */
     private fun initData() {
         viewModel.getTodayCourseData()
@@ -146,29 +159,58 @@
     }
 
     /**
-     * Fragments switched with hide/show receive this callback instead of onResume, so the data is
-     * reloaded here. A hidden fragment sets dark status-bar text; a shown one sets light text.
+     * Records whether the fragment is on screen and requests both lists when it comes on screen.
+     * Reporting the current state again does nothing, so each appearance loads exactly once.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            initData()
+        }
+    }
+
+    /**
+     * Fragments switched with hide/show receive this callback instead of onResume. One that is
+     * shown before it is resumed loads in onResume. A hidden fragment sets dark status-bar text; a
+     * shown one sets light text.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            ImmersionBar.with(this).apply {
-                this.statusBarDarkFont(true, 0.2f)
-                this.init()
-            }
-        } else {
-            initData()
-            ImmersionBar.with(this).apply {
-                this.statusBarDarkFont(false, 0.2f)
-                this.init()
-            }
-        }
-    }
-
-
+        updateOnScreen(isResumed && !hidden)
+        ImmersionBar.with(this).apply {
+            this.statusBarDarkFont(hidden, 0.2f)
+            this.init()
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed along with its activity too, but is not on screen then.
+     */
     override fun onResume() {
         super.onResume()
-        initData()
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+    }
+
+    /**
+     * Click listener for an empty view. It runs reload on a tap, but ignores taps that follow the
+     * last reload within reloadTapIntervalMs, so quick tapping does not pile up requests.
+     */
+    private class ReloadOnTap(private val reload: () -> Unit) : View.OnClickListener {
+        private var lastReloadAt: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReloadAt
+            if (last != null && now - last < reloadTapIntervalMs) return
+            lastReloadAt = now
+            reload()
+        }
     }
 
 }
